Release notes pages are always decoded as UTF-8, whatever encoding they were written in. A page in windows-1252 or another legacy encoding, or one saved as UTF-16, therefore reaches the user with replacement characters instead of accented letters and punctuation, and a UTF-16 page is unreadable. We want such pages to be read in the encoding the page itself indicates. Pages that are already valid UTF-8 must keep their text, and pages that give no usable indication should still be read as UTF-8. A leading byte order mark should no longer appear in the returned content.

Today getReleaseNotes takes whatever cache.findData returns, reads all the bytes and calls toString(Charsets.UTF_8) on them. The comment above that line admits that nothing checks what the server declared. The conversion never throws, because malformed input silently becomes U+FFFD, so a page in another encoding comes back as a normal-looking ReleaseNotesContent with damaged text. The caller has no way to tell that this happened.

The ideal source for the encoding would be the response's Content-Type header, but at this point I only have a stream of bytes. Carrying the header along would probably mean changing what the cache stores, and entries already on disk would still lack it. The bytes themselves usually carry enough evidence: a byte order mark at the start, or a charset in a meta tag near the top of the HTML. Working from the bytes also means that pages already in the cache are read correctly without being fetched again.

The order in which I trust that evidence matters. A byte order mark comes first, because it is unambiguous. After that I try a strict UTF-8 decode, and only if it fails do I look at the meta tag. Putting the meta tag ahead of UTF-8 looks more natural, but it would break pages that work today: a page can be sent as UTF-8 while its template still says iso-8859-1. Legacy text with accented letters is very rarely valid UTF-8 by accident, so a successful strict decode is better evidence than the tag.

Take a page that declares windows-1252 and contains "café" as the bytes 63 61 66 E9 followed by a tag. At present the E9 byte is malformed UTF-8, so the user sees "caf" and a replacement character. With the new decoding the strict attempt fails on E9, the meta tag gives windows-1252, and the result is "café". If the same page is really UTF-8, with é stored as C3 A9, the strict attempt succeeds and the text is "café" both before and after, whatever the tag claims.

A UTF-16 little-endian page starts with FF FE, and its first "<" is 3C 00. Now that gives two replacement characters, then "<", then a NUL, and the NULs continue through the whole page. With the mark recognised, the page decodes as UTF-16LE and the content starts directly at "<". I remove the mark in every case where it is found, including UTF-8, where it currently survives as an invisible U+FEFF at the front of the string. That is the one difference for pages that already decode cleanly, and it is wanted.

Declared names need some care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are subclasses of IllegalArgumentException, so one catch is enough and the page falls back to UTF-8 with replacement, as it does now. A tag that claims UTF-16 cannot be right if I could read it as single bytes, so I treat it as UTF-8. Pages labelled iso-8859-1 or us-ascii are read by browsers as windows-1252, and I follow that. Otherwise a curly apostrophe stored as 0x92 would turn into a control character.

I limit the search for the tag to the first 1024 bytes, which is the range the HTML standard asks authors to stay within. That keeps the regular expression cheap on large pages and avoids picking up a charset mentioned in the body. Decoding that prefix as ISO-8859-1 is safe, because every byte maps to a character and the ASCII markup stays intact. The pattern covers both the short charset attribute and the older http-equiv form. It does not skip HTML comments, so a commented-out tag could be picked up, but only on a page that has already failed the strict UTF-8 decode.

One known limit is a 7-bit encoding such as ISO-2022-JP. Its bytes are all valid UTF-8, so the strict attempt accepts them and the text is as wrong as it is today. I accept that in exchange for leaving genuine UTF-8 pages alone. The ContentFormat.HTML label also stays as it is, since this change concerns only the text.

Tests can pass in a NetworkCache that serves fixed bytes. They should pin down the windows-1252 page, the UTF-8 page with a misleading tag, all three byte order marks and 0x92 under an iso-8859-1 label. They should also cover an unknown charset name, malformed bytes with no declaration and an empty body, each of which must give the same string as today.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.application.PathManager
 import java.io.InputStream
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +26,7 @@
 
   /**
    * Retrieves the content of the release notes from a given URL string, using a cache.
-   * Assumes the content is in HTML format.
+   * Assumes the content is in HTML format. The text encoding is worked out from the page itself.
    *
    * @param url The URL of the release notes.
    * @return The [ReleaseNotesContent] of the release notes, or null if the content could not be fetched.
@@ -36,13 +37,57 @@
     val fileName = url.toString()
     val data = cache.findData(fileName, false)
     if (data != null) {
-      // Bytes are always decoded as UTF-8 and labelled HTML, without checking what the server
-      // declared.
-      val content = data.readBytes().toString(Charsets.UTF_8)
+      // The content is always labelled HTML, without checking what the server declared.
+      val content = decodeHtml(data.readBytes())
       return ReleaseNotesContent(content, ContentFormat.HTML)
     }
 
     return null
+  }
+
+  /**
+   * Decodes an HTML page. A byte order mark decides the encoding and is left out of the result.
+   * Without one, valid UTF-8 is taken as such, even if the page declares another encoding. Only
+   * other pages are decoded as declared, or leniently as UTF-8 if there is no usable declaration.
+   */
+  private fun decodeHtml(bytes: ByteArray): String {
+    val markCharset = findByteOrderMarkCharset(bytes)
+    if (markCharset != null) {
+      return bytes.toString(markCharset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    return try {
+      bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+      bytes.toString(findDeclaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+  }
+
+  private fun findByteOrderMarkCharset(bytes: ByteArray): Charset? {
+    return BYTE_ORDER_MARK_CHARSETS.firstOrNull { charset ->
+      val mark = BYTE_ORDER_MARK.toByteArray(charset)
+      bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+  }
+
+  /**
+   * Returns the charset named in a meta tag near the start of the page, or null if there is none
+   * or its name is not supported.
+   */
+  private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, META_SEARCH_LIMIT), Charsets.ISO_8859_1)
+    val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+    return try {
+      when (val charset = Charset.forName(name)) {
+        // The tag was readable as single bytes, so the page cannot be UTF-16.
+        Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_16LE -> Charsets.UTF_8
+        // Browsers read both of these labels as windows-1252.
+        Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName("windows-1252")
+        else -> charset
+      }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   /**
@@ -76,5 +121,12 @@
 
   companion object {
     private const val RELEASE_NOTES_CACHE_PATH = "agent-rel-notes"
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+    private val BYTE_ORDER_MARK_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+    /** Number of leading bytes in which HTML expects the charset declaration. */
+    private const val META_SEARCH_LIMIT = 1024
+    private val META_CHARSET =
+      Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
   }
 }
